Voice sessions and the delayed work they start get out of step. If a session ends almost at once, the music still goes silent afterwards and stays that way. A spoken pause given in one session can stop a later session from restarting the music. Waking the assistant again right after it sleeps lets music play briefly over the user. An old tip's timer can also remove a newer tip. Music and tips should follow the session they belong to. When the screen closes, music that voice paused should restart unless the user asked for a pause, and any tip already due to disappear should go then.

The music handling rests on two booleans and two anonymous delayed blocks. On wakeup a block is posted for 500 ms later; if music is playing then, it pauses the player and sets musicPausedByVoice. On sleep, if that flag is set, another block is posted for 500 ms later, which resumes playback unless forcePause is set. Neither block checks whether the session that posted it still exists, and neither can be withdrawn, because no reference to it is kept.

The clearest failure is a short session. Say music is playing, wakeup comes at 0 ms and sleep at 300 ms. Under the present lines, sleep finds musicPausedByVoice false and schedules nothing. At 500 ms the check runs, pauses the music and sets the flag. No session is open any more, so nothing resumes the music until some later session goes to sleep. With the new lines, sleep removes the check, and at 500 ms the music is still playing.

The second failure is the life of forcePause. It is set by the pause command whether or not voice has paused anything, but it is cleared only inside the resume block, which is posted only when musicPausedByVoice is true. A pause command in a session that found no music playing therefore leaves forcePause standing. If a later session wakes at 10000 ms, pauses music at 10500 and sleeps at 13000, the block at 13500 finds the old command, skips the resume and only then clears it. Under the new lines that later session starts with both marks cleared, and the music resumes at 13500.

The third case is waking again quickly. With sleep at 4000 ms and wakeup at 4200, the present code resumes at 4500 and pauses again at 4700, so the music plays for a moment while the user is speaking. I want the new wakeup to withdraw the pending resume and inherit the debt: the player stays silent, and the next sleep gives the music back.

All three are the same missing idea, namely whose pause it is and whether its session is still open. I could fix each with another boolean, but the combinations are already hard to follow. I prefer one small inner class holding a state with four values: idle, awake, waiting to resume, and closed. The pause check and the resume become named Runnable objects that removeCallbacks can withdraw. The delays stay at 500 ms.

Inheriting the debt needs one distinction. If the user asked for a pause in the first session and wakes the assistant again before the resume delay has passed, the new session must not inherit the duty to resume, or the request would be undone at the next sleep. So when a wakeup interrupts a pending resume and a pause was requested, both marks are dropped. Without such a request, the mark that voice paused the music survives into the new session.

A pause command that arrives in the 500 ms after sleep must still count. Today the block reads forcePause only when it runs, so a late command blocks the resume. I keep that by accepting the command both while awake and while a resume is pending. When nothing is open it is ignored, which is exactly what stops it leaking forward.

A repeated wakeup inside an open session should behave as it does now. Today each wakeup posts its own check, and a mark already set stays set. I leave the marks alone when the state is already awake and simply post the check again, without withdrawing the earlier one, so music is not paused any later than before. Sleep then removes every queued instance, since removeCallbacks drops all pending posts of the same Runnable.

Tips have the same flaw. A raw result with errorCode 1 posts a hide for 1600 ms later, and nothing connects that timer to the tip it was meant for. If a result is shown at 0 ms and partial text at 1200 ms, the partial text disappears at 1600, only 400 ms after it was shown. In the new code, showing any tip first withdraws a pending hide, so the partial text stays until a later hide or until sleep.

The error tip, the partial text and the raw result all repeat the same test on the top scene, so one helper does the test, withdraws the timer and shows the text. It reports whether a tip was shown, and the raw result still schedules its hide only in that case and only for code 1. On wakeup I withdraw the timer only where the default tip is actually shown. Doing it on every wakeup could strand an old tip on screen in a scene that wants no default tip.

Closing the screen needs care, because merely dropping the callbacks would do harm. A cancelled resume would leave the music silent, and a cancelled hide could leave a tip up. So onDestroy settles the session first, while the player is still attached: it withdraws both tasks and resumes at once if voice paused the music and no pause was requested. If a hide is pending, it happens immediately. This also covers closing in mid session, where today nothing in this code schedules a resume. MainActivity calls super.onDestroy(), so it gets this without any change of its own.

After that the session is closed for good. Shutting voice down probably can deliver a last sleep, and such a call finds nothing left to do. A late wakeup posts no check against a released player. I do not clear the whole handler, because the delayed service start shares it, and stopping that would be a different change in behaviour.

I assume the voice callbacks arrive on the main thread. They already touch the tips directly, and the delayed blocks run on the main looper, so that is probably the case, but it should be checked in the voice layer. The new state has no locking, just as the two present flags have none.

Tests should pin the sequences rather than the fields. Sleep at 300 ms must cause neither a pause nor a resume. Sleep after the check must cause one resume 500 ms later. A pause command while awake or during the wait must prevent that resume but not the next session's. A wakeup during the wait must cause no resume until the following sleep. A destroy in either phase must resume at most once, before the player is released. For tips, text shown during the 1600 ms wait must outlive the old deadline.

@@ -5,8 +5,8 @@
  * subscriber, starts the WeChatManager services, fetches user data and starts polling until the
  * application reports push readiness. Permissions are asked in a chain: storage (900) feeds ad
  * loading, and audio (600) leads on to contacts (700), the overlay screen (800) and then QQ music
- * authorization. The wakeup and NLP listeners share musicPausedByVoice and forcePause to decide
- * whether playback resumes when a voice session ends.
+ * authorization. The wakeup and NLP listeners report to one VoicePlaybackSession, which decides
+ * when music is paused for a voice session and whether it resumes when that session ends.
  */
 package com.draroren.carassist.bt
 
@@ -127,15 +127,15 @@
      */
     private var statisticsReporter: UploadManager? = null
     /**
-     * Set by the delayed check in onWakeup when it paused playing music. onSleep reads it to
-     * decide on resuming and then clears it.
-     */
-    private var musicPausedByVoice: Boolean = false
-    /**
-     * Set by the NLP result with action 7 and intent 12. While it is true, onSleep leaves the
-     * music paused, and it is cleared 500 ms after sleep.
-     */
-    private var forcePause: Boolean = false
+     * Told about wakeup, sleep and pause commands by the voice listeners, and closed in onDestroy
+     * before the player is released.
+     */
+    private val voicePlayback = VoicePlaybackSession()
+    /**
+     * True while hideTipsTask is waiting on mainHandler. onDestroy reads it to hide a tip whose
+     * time would otherwise run out after the activity is gone.
+     */
+    private var tipsHidingPending: Boolean = false
     /**
      * The receiver only reacts to the com.voice.openpage action, which matches this filter.
      */
@@ -269,9 +269,49 @@
 
     /**
      * Bound to the main looper, so the delayed service start, tip hiding and music pause or resume
-     * all run on the UI thread.
+     * all run on the UI thread. Voice work is withdrawn one callback at a time and never by
+     * clearing the whole handler, because the service start is queued here as well.
      */
     private val mainHandler: Handler = Handler (Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw it when a newer tip is shown.
+     */
+    private val hideTipsTask: Runnable = Runnable { hideTipsNow() }
+
+    /**
+     * Shows text as the voice tip if a top scene exists and is not a custom alert. Returns whether
+     * the tip was shown. A pending hide belongs to the tip being replaced, so it is withdrawn.
+     */
+    private fun showSceneTips(text: String, color: Int): Boolean {
+        val scene = SceneManager.getTopScene()
+        if (scene == null || scene.isCustomAlert) {
+            return false
+        }
+        cancelTipsHiding()
+        AlertService.showVoiceTips(this, text, null, color)
+        return true
+    }
+
+    /**
+     * Restarts the waiting time if a hide is already pending.
+     */
+    private fun scheduleTipsHiding() {
+        cancelTipsHiding()
+        tipsHidingPending = true
+        mainHandler.postDelayed(hideTipsTask, TIPS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelTipsHiding() {
+        mainHandler.removeCallbacks(hideTipsTask)
+        tipsHidingPending = false
+    }
+
+    private fun hideTipsNow() {
+        cancelTipsHiding()
+        AlertService.hideVoiceTips(this)
+    }
+
     /**
      * The permission map is not inspected, so any callback from the fragment starts the audio
      * step.
@@ -541,6 +581,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before PlayerProxy.release, because it may still have to resume the music that
+        // a voice session paused.
+        voicePlayback.close()
+        if (tipsHidingPending) {
+            hideTipsNow()
+        }
         // Releases what PlayerProxy.attach set up in onCreate.
         PlayerProxy.release()
         if (screenOn) {
@@ -819,8 +865,123 @@
         }
     }
     /**
-     * onNlpResult returns false on every path. Its only side effect is setting forcePause for
-     * action 7 with intent 12.
+     * IDLE: no voice session is open and no music has to be given back.
+     * AWAKE: a session is open, and its pause check may be pending.
+     * RESUME_PENDING: the session is over and the music it paused resumes after a short delay.
+     * CLOSED: the activity is being destroyed. This state is never left.
+     */
+    private enum class VoicePlaybackState {
+        IDLE,
+        AWAKE,
+        RESUME_PENDING,
+        CLOSED
+    }
+
+    /**
+     * Pauses music for a voice session and gives it back afterwards. Each delayed step belongs to
+     * the session that posted it and is withdrawn when that session moves on. The methods are
+     * expected on the main thread, where both delayed tasks run.
+     */
+    private inner class VoicePlaybackSession {
+
+        private var state: VoicePlaybackState = VoicePlaybackState.IDLE
+
+        /**
+         * True while music is silent because pauseCheck paused it.
+         */
+        private var pausedByVoice: Boolean = false
+
+        /**
+         * True once the user asked for a pause, which means the music must not be given back.
+         */
+        private var pauseRequested: Boolean = false
+
+        private val pauseCheck: Runnable = Runnable {
+            if (state == VoicePlaybackState.AWAKE && PlayerProxy.isPlaying) {
+                Log.e("MainActivity", "Still has music playing, force pause!")
+                PlayerProxy.pause()
+                pausedByVoice = true
+            }
+        }
+
+        private val resumeTask: Runnable = Runnable {
+            state = VoicePlaybackState.IDLE
+            giveMusicBack()
+        }
+
+        /**
+         * A wakeup inside an open session keeps both marks and only posts one more check.
+         */
+        fun begin() {
+            when (state) {
+                VoicePlaybackState.CLOSED -> return
+                VoicePlaybackState.AWAKE -> {
+                }
+                VoicePlaybackState.IDLE -> clearMarks()
+                VoicePlaybackState.RESUME_PENDING -> {
+                    // The music stays silent and this session takes over the duty to resume it,
+                    // unless the user asked for the pause in the session before.
+                    mainHandler.removeCallbacks(resumeTask)
+                    if (pauseRequested) {
+                        clearMarks()
+                    }
+                }
+            }
+            state = VoicePlaybackState.AWAKE
+            // The delay gives playback state time to settle before the check.
+            mainHandler.postDelayed(pauseCheck, PAUSE_CHECK_DELAY_MS)
+        }
+
+        /**
+         * A sleep that arrives before the pause check withdraws it, so the music plays on.
+         */
+        fun end() {
+            if (state != VoicePlaybackState.AWAKE) return
+            mainHandler.removeCallbacks(pauseCheck)
+            if (pausedByVoice) {
+                state = VoicePlaybackState.RESUME_PENDING
+                mainHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+            } else {
+                state = VoicePlaybackState.IDLE
+            }
+        }
+
+        /**
+         * Counts for the open session or the pending resume. Without either there is nothing to
+         * hold back, and the command must not reach into a later session.
+         */
+        fun requestPause() {
+            if (state == VoicePlaybackState.AWAKE || state == VoicePlaybackState.RESUME_PENDING) {
+                pauseRequested = true
+            }
+        }
+
+        /**
+         * Withdraws both tasks and resumes at once what a session still has paused.
+         */
+        fun close() {
+            mainHandler.removeCallbacks(pauseCheck)
+            mainHandler.removeCallbacks(resumeTask)
+            state = VoicePlaybackState.CLOSED
+            giveMusicBack()
+        }
+
+        private fun giveMusicBack() {
+            if (pausedByVoice && !pauseRequested) {
+                Log.e("MainActivity", "Force pause before,resume now!")
+                PlayerProxy.resume()
+            }
+            clearMarks()
+        }
+
+        private fun clearMarks() {
+            pausedByVoice = false
+            pauseRequested = false
+        }
+    }
+    /**
+     * onNlpResult returns false on every path. Its only side effect is reporting a pause request
+     * to voicePlayback for action 7 with intent 12.
      */
     private val nlpResultListener = object:VoiceManager.OnNlpResultListener(){
         override fun onNlpResult(semanteme: Semanteme): Boolean {
@@ -828,7 +989,7 @@
                 when (semanteme.intent) {
                     12 -> {
                         Log.v("MainActivity", "Action music pause")
-                        forcePause = true
+                        voicePlayback.requestPause()
                         return false
                     }
                     else -> return false
@@ -864,15 +1025,7 @@
                     ).show()
                 }
                 else -> {
-                    val scene = SceneManager.getTopScene()
-                    if (scene != null && !scene.isCustomAlert) {
-                        AlertService.showVoiceTips(
-                            this@BaseVoiceActivity,
-                            getString(R.string.app_asr_error),
-                            null,
-                            Color.parseColor("#045877")
-                        )
-                    }
+                    showSceneTips(getString(R.string.app_asr_error), Color.parseColor("#045877"))
                 }
             }
         }
@@ -881,15 +1034,13 @@
         // passes -1 where the error tip passes a parsed color.
         override fun onAsrMiddleResult(asr: String) {
             super.onAsrMiddleResult(asr)
-            val scene = SceneManager.getTopScene()
-            if (scene != null && !scene.isCustomAlert) {
-                AlertService.showVoiceTips(this@BaseVoiceActivity, asr, null, -1)
-            }
+            showSceneTips(asr, -1)
         }
 
         // Every raw result is recorded as a user event, with the recognized text as a detail,
-        // before the tip is shown. The tip is hidden 1600 ms later only when errorCode is 1. Other
-        // codes leave it visible until something else hides it, such as onSleep.
+        // before the tip is shown. The tip is hidden 1600 ms later only when errorCode is 1, and
+        // only if no newer tip has replaced it by then. Other codes leave it visible until
+        // something else hides it, such as onSleep.
         override fun onRawResult(raw: String, errorCode: Int) {
             val event = UploadManager.UserEvent()
             event.setEventId("E0007")
@@ -897,40 +1048,20 @@
             event.setModuleId("M0004")
             event.addDetail("语音", raw)
             statisticsReporter?.addUserEvent(event)
-            val scene = SceneManager.getTopScene()
-            if (scene != null && !scene.isCustomAlert) {
-                AlertService.showVoiceTips(this@BaseVoiceActivity, raw, null, -1)
-                if (errorCode == 1) {
-                    mainHandler.postDelayed({
-                        AlertService.hideVoiceTips(
-                            this@BaseVoiceActivity
-                        )
-                    }, 1600)
-                }
+            if (showSceneTips(raw, -1) && errorCode == 1) {
+                scheduleTipsHiding()
             }
         }
     }
     /**
      * For example: wakeup while music plays pauses it after 500 ms. Sleep then resumes it 500 ms
-     * later, unless a pause command set forcePause in between.
+     * later, unless a pause command arrives in between or the assistant is woken again first. A
+     * sleep within the first 500 ms leaves the music playing.
      */
     private val wakeupListener = object : VoiceManager.OnWakeupListener() {
         override fun onSleep() {
-            AlertService.hideVoiceTips(this@BaseVoiceActivity)
-            // The pause check in onWakeup runs 500 ms after wakeup, so a sleep that arrives sooner
-            // still sees this flag as false and schedules no resume.
-            if (musicPausedByVoice) {
-                mainHandler.postDelayed({
-                    if (!forcePause) {
-                        Log.e("MainActivity", "Force pause before,resume now!")
-                        PlayerProxy.resume()
-                    }
-                    // Cleared inside the delayed block, so a pause command during this session
-                    // blocks only this one resume.
-                    forcePause = false
-                }, 500)
-            }
-            musicPausedByVoice = false
+            hideTipsNow()
+            voicePlayback.end()
         }
 
         override fun onWakeup(): String? {
@@ -940,22 +1071,33 @@
             if (scene != null && scene.isDefaultTips) {
                 val topScene = SceneManager.getTopScene()
                 if (topScene != null && !topScene.isCustomAlert) {
+                    // Only a tip that is really replaced loses its pending hide. Without a new tip
+                    // the old one must still disappear on time.
+                    cancelTipsHiding()
                     AlertService.showDefaultVoiceTips(this@BaseVoiceActivity)
                 }
             }
-            // The 500 ms delay gives playback state time to settle before the check. Only music
-            // that is still playing is paused and marked for resuming on sleep.
-            mainHandler.postDelayed({
-                if (PlayerProxy.isPlaying) {
-                    Log.e("MainActivity", "Still has music playing, force pause!")
-                    PlayerProxy.pause()
-                    musicPausedByVoice = true
-                }
-            }, 500)
+            // Only music that is still playing after the delay is paused and marked for resuming.
+            voicePlayback.begin()
             return null
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time from wakeup to the check that pauses music which is still playing.
+         */
+        private const val PAUSE_CHECK_DELAY_MS = 500L
+
+        /**
+         * Time from sleep to the resume of music that the session paused.
+         */
+        private const val RESUME_DELAY_MS = 500L
+
+        /**
+         * Time a final recognition result stays visible if no newer tip replaces it.
+         */
+        private const val TIPS_HIDE_DELAY_MS = 1600L
+    }
 
 }
